The chat tests say more than they check. The long-message case claims the text arrives whole, yet it only waits for the delivery receipt, so a truncated text would pass. The open-chat case covers a single incoming message and nothing after it. Please make the tests look at the text that reaches the open chat: a long message must show in full, later messages must join the ones already shown even when a text repeats, and a message from a different dialog must be delivered without showing. Keep every existing check.

The delivery test ends with a long, highly compressible text and a comment saying that it arrives whole. What it waits for is deliveredTime becoming positive on the message object held by the backend. That is a receipt: it says the app acknowledged something, and it says nothing about the characters the app ended up with. The comment promises more than the check below it can support.

The other chat test goes further, because it marks a dialog as showing, has the backend write one message and waits until ChatCache holds exactly that text. That is the right place to look, but it stops after one message. Nothing here tells an app that appends from one that replaces the previous message, and nothing tells whether a message belonging to another dialog leaks into the open one.

Take a fault that cuts the unpacked text after 1300 characters. In the present long-message lines the text is 2600 characters, and if the app still acknowledges the message, deliveredTime turns positive and the wait succeeds. With the new case the sent text is the same 26-character phrase a hundred times plus a four-character closing word, 2604 in all. The cache would hold a 1300-character string, the comparison with the full text would stay false, and the wait would never be satisfied.

I keep the receipt check exactly as it is, since delivery of a compressed text is worth pinning on its own, and correct its comment so it claims only delivery. Wholeness gets its own test right after it. The closing word there occurs once, so an ending lost anywhere is easy to recognise, and it also leaves the text without a trailing space. I don't want that test to depend on whether the app trims message text, which is a separate question.

I could have checked the cache inside the existing delivery test, but that test opens no chat. Whether the cache receives anything in that state is something I would have to establish first, and opening a chat there would change the conditions under which delivery is being checked. Separate tests leave the old scenario alone and give each failure a name that says what broke.

Three more tests need the same opening steps as the present one, so those steps move into a private helper next to listen. It looks up the other user's id, marks the dialog as showing, turns on the from-chats flag and returns the id, in the order the present test uses. The dialog's last argument becomes the login instead of a display name. That value probably serves only as a title, and no check in the chat tests reads it.

The helper also asserts that no texts are shown before it returns. The existing test relies on an empty cache silently: a leftover message would make its one-element comparison false until the wait gives up. With several tests opening a chat, I'd rather a leaked cache fail at once, as an unexpected non-empty list. I expect the cache to start empty for every test, since the present test could hardly pass otherwise, but isolation between tests is still worth confirming when the class is run as a whole.

For following messages I write three texts one at a time, and the third repeats the first. After each write the test waits for all the texts so far. If the app replaced instead of appending, the first step would pass with one greeting, and the second would see only the question where two texts are expected. If it dropped the third message as a copy because its text is already known, the cache would hold two entries where three are expected. The present single-message test passes under both faults.

Waiting after each message, rather than writing all three at once, is deliberate. A burst would also exercise how frames are grouped and how parallel updates interleave, and a failure would then have several possible causes. The question here is only whether the chat accumulates. The steps also catch a message that has been stored twice by the time the next one arrives, because the extra entry would keep the following comparison false.

For the foreign message, the negative needs care. Checking straight after writing that nothing shows would pass simply because nothing has arrived. So the test first waits for that message's receipt, then has the open dialog's user write, and waits until the cache holds that one text alone. If the foreign text had been let in, the cache would hold two texts, and the one-element expectation would not be met. The second message doubles as proof that the open chat is still receiving.

The shared wait compares sorted lists. The present comparison of a single text settles nothing about order, and I don't know from these lines whether the cache keeps the newest message first or last. Sorting both sides keeps the count and every text exact, so a missing, additional or altered message still fails, while order is left open. Comparing as sets would be wrong, because a repeated greeting would collapse into one entry and the case meant to catch dropped repeats would prove nothing. For one text the sorted comparison is equivalent to the present one, so the existing test loses nothing.

The risk I see is that the foreign-message case states a rule that these tests have only implied so far: marking a dialog as showing is what selects the messages that reach the cache. That is the sensible reading of the call, and a failure there would point at a real leak between conversations. The opening comment of the file also needs a small correction, since it describes the chat tests as waiting for delivery or the cache and should now say where the text is read and that a dialog is opened first. No import is needed, and everything outside the chat tests can stay as it is.

@@ -2,8 +2,9 @@
  * Tests repositories and the websocket service resolved from the app's Koin graph, against the
  * test backend and with no screen launched. Sign-up and sign-in go through AuthRepository. listen
  * signs in, wires incoming websocket frames into ChatEventsRepository and waits until the backend
- * sees the socket. The chat tests then have the backend write messages and wait for delivery or
- * for the chat cache. The last test swaps the computation scheduler for a TestScheduler, so it can
+ * sees the socket. The chat tests then have the backend write messages. Delivery is read from the
+ * message on the backend, and the text from the chat cache, for which openChat first marks a
+ * dialog as showing. The last test swaps the computation scheduler for a TestScheduler, so it can
  * step the re-sign-in's minute timer by hand.
  */
 package com.selrivik.domain
@@ -59,22 +60,56 @@
         // positive once delivered.
         waitUntil { message.deliveredTime > 0 }
 
-        // Длинный текст сжат больше чем вдесятеро и всё равно доходит целиком
+        // Длинный текст сжат больше чем вдесятеро и всё равно доставляется. Что он цел, квитанция
+        // не говорит: это проверяет следующий тест
         val long = backend.write(backend.userIdOf("autoplus")!!, anna, "Ваш заказ готов к выдаче. ".repeat(100))
         waitUntil { long.deliveredTime > 0 }
     }
 
     @Test
+    fun aLongMessageShowsWholeInTheOpenChat() {
+        val anna = listen("anna", "anna1234")
+        val ivan = openChat(anna, "ivan")
+
+        // Последнее слово встречается один раз: оборванный текст его потеряет
+        val long = "Ваш заказ готов к выдаче. ".repeat(100) + "Ждём"
+        backend.write(ivan, anna, long)
+        waitUntilShown(listOf(long))
+    }
+
+    @Test
     fun inAChatOpenedWithNoMessagesYetTheFirstIncomingMessageShows() {
         val anna = listen("anna", "anna1234")
-        val ivan = backend.userIdOf("ivan")!!
-        // The dialog with ivan is marked as showing and events as coming from chats. The first
-        // message must then be the only one in ChatCache.
-        get<ChatRepository>().updateShowingDialog(DialogItem(0, null, "", 0, ivan, anna, ivan, null, null, "Иван Петров"))
-        get<ChatEventsRepository>().setFromChats(true)
+        val ivan = openChat(anna, "ivan")
 
         backend.write(ivan, anna, "Велосипед ещё продаётся?")
-        waitUntil { get<ChatCache>().getMessages().map { it.stringText } == listOf("Велосипед ещё продаётся?") }
+        waitUntilShown(listOf("Велосипед ещё продаётся?"))
+    }
+
+    @Test
+    fun messagesThatFollowInTheOpenChatJoinTheOnesAlreadyShown() {
+        val anna = listen("anna", "anna1234")
+        val ivan = openChat(anna, "ivan")
+        // Повтор первого текста — отдельное сообщение, и оно тоже должно появиться
+        val texts = listOf("Добрый день", "Цена окончательная?", "Добрый день")
+
+        texts.forEachIndexed { index, text ->
+            backend.write(ivan, anna, text)
+            waitUntilShown(texts.take(index + 1))
+        }
+    }
+
+    @Test
+    fun aMessageFromAnotherDialogIsDeliveredButNotShownInTheOpenChat() {
+        val anna = listen("anna", "anna1234")
+        val ivan = openChat(anna, "ivan")
+
+        val foreign = backend.write(backend.userIdOf("autoplus")!!, anna, "Your order is ready")
+        waitUntil { foreign.deliveredTime > 0 }
+        // The foreign message has arrived by now, so had it been let into the open chat, the next
+        // one would not be alone there.
+        backend.write(ivan, anna, "Велосипед ещё продаётся?")
+        waitUntilShown(listOf("Велосипед ещё продаётся?"))
     }
 
     // Входит и отдаёт кадры веб-сокета событиям чата, как главный экран; возвращает id пользователя
@@ -86,6 +121,26 @@
         // Waits until the backend reports the user connected, so the messages written next have a
         // socket to go to.
         return backend.userIdOf(login)!!.also { id -> waitUntil { backend.connected(id) } }
+    }
+
+    // Открывает пользователю user чат с login, в котором ещё нет сообщений; возвращает id собеседника
+    private fun openChat(user: Int, login: String): Int {
+        val other = backend.userIdOf(login)!!
+        // The dialog is marked as showing and events as coming from chats. Messages written next by
+        // the other user must then appear in ChatCache.
+        get<ChatRepository>().updateShowingDialog(DialogItem(0, null, "", 0, other, user, other, null, null, login))
+        get<ChatEventsRepository>().setFromChats(true)
+        assertEquals(emptyList<String>(), shownTexts())
+        return other
+    }
+
+    private fun shownTexts(): List<String?> = get<ChatCache>().getMessages().map { it.stringText }
+
+    // Waits until the open chat holds exactly these texts, repeats included. Their order is not
+    // checked.
+    private fun waitUntilShown(texts: List<String>) {
+        val expected = texts.sorted()
+        waitUntil { shownTexts().sortedBy { it } == expected }
     }
 
     // The minute's re-sign-in of a closed socket, with a stored password the server no longer takes
